How a remote participant's picture fits its view is decided once, when the view is created, from the render mode in the meeting config. An app that wants to switch between filling the view and showing the whole frame has to build a new view.

Let an app change this while the meeting runs, for everyone or for one participant, on views already handed out and on later ones. The shared screen keeps its fixed mode. Single-participant choices end with the channel, and all choices end with the engine. Apps that never switch must see no difference.

Today getRemoteVideo builds a VideoCanvas with the mode `config.getRenderMode() != 1 ? 2 : 1`, so a config value of 1 gives mode 1 and everything else gives mode 2. That number goes into the canvas at construction, and nothing in this spot remembers which user received which mode. The config is the only input, so there is no way to say that one participant should look different from the rest.

The need follows from what the two modes do in the Agora SDK. Mode 1 fills the view and crops what does not fit, while mode 2 shows the whole frame with bars. Which one suits a participant depends on layout: a small tile usually wants filling, and an enlarged speaker usually wants the whole picture. Layout changes during a meeting, so a value read only when a view is made is too rigid.

One workaround is to have the app alter its config object and request the view again. That creates another SurfaceView through CreateRendererView for a purely visual switch, and the app has to swap it into its layout. The SDK already has setRemoteRenderMode, which takes a uid and a mode and acts on the existing binding, so I prefer that. It also means I only have to remember uids and never hold a reference to a view.

I want two entry points: setRenderMode for the whole meeting and setUserRenderMode for one participant. The rule between them is that the latest call wins. A meeting-wide change therefore clears the individual choices before it is applied. The alternative, letting individual choices survive it, would need a third operation to return a user to the common mode, and a "show everyone whole" button would quietly skip some people.

Three pieces of state carry this. renderMode is a nullable Integer for the meeting-wide choice, userRenderModes maps a uid to its own choice, and remoteUids records the users whose views came from getRemoteVideo. Keeping renderMode null until somebody chooses matters: I do not copy the config's value when the meeting starts, because getRemoteVideo currently reads the config on every call, and an app that alters its config between two calls should still get the second value.

The lookup order lives in renderModeOf: the user's own choice, then the meeting-wide one, then the config. All three end up as 1 or 2 through toCanvasMode, which holds the same comparison as the present line. I considered rejecting values other than 1 and 2 in the new methods, but the config is lenient in exactly this way, and two different rules for the same number would be surprising.

Take a config render mode of 0 and a participant with uid "42". Under the present lines the canvas gets mode 2, and a second request for "42" gets 2 again. Under the new lines the first request still gives 2. If the app then calls setUserRenderMode("42", 1), the SDK is asked to switch uid 42 to mode 1 on the existing view, and a later getRemoteVideo for "42" builds its canvas with 1.

Now continue with setRenderMode(2). The individual entry for 42 is cleared, every recorded uid is sent mode 2, and a participant "43" who is requested afterwards also starts with 2, whatever the config says. With a config value of 1 and no call to either new method, "43" gets mode 1, exactly as the present comparison yields. That untouched path is the one existing apps depend on.

The shared screen needs care. getLocalVideoEntity always builds its canvas with mode 2, and its comment promises that this holds whatever the config says. It never adds its uid to remoteUids, but an app could have requested the same uid through getRemoteVideo earlier. A later meeting-wide switch would then reach the screen view. Taking ScreenShareUid.ScreenShareUid out of the recorded set when the screen view is made keeps the promise true.

Lifetimes follow what each choice refers to. Once leaveChannel is accepted, the recorded users and their individual choices are dropped, because they describe participants of that channel and the same uid may mean somebody else in the next one. The meeting-wide choice stays, since the engine remains alive for another join. If leaveChannel returns a nonzero code, nothing is forgotten. leaveMeeting clears all three, so the next engine starts from its own config.

Refusals need a decision too. The meeting-wide switch tries every recorded user rather than stopping at the first nonzero code, then returns 212017 with the refused uids in the message. The choice itself is kept even then, so views created later use it. A participant who has left stays recorded until the channel is left, and whether the SDK refuses a uid like that still has to be checked. Callers should read the error as partial. I also need to confirm that 212017 is not taken elsewhere.

On threading, I make both new methods synchronized, as leaveMeeting is, so the engine cannot be cleared halfway through the loop. getRemoteVideo is not synchronized and I leave it so, which is why the collections are concurrent ones. A view being created on one thread while another switches the mode could still start with the older value. These calls probably all come from the main thread, so I do not think a wider lock is justified.

Uids keep the conversion getRemoteVideo uses, `(int) Long.parseLong(uid)`. A non-numeric id therefore throws from setUserRenderMode just as it does there, and both sides arrive at the same key: "4294967297" becomes 1 in each. The new methods carry no @Override, because the interface is a separate matter and declaring them there would oblige any other implementer. Apps reach them on the manager class for now, and the interface can probably follow later.

A test should pin down the resolution order first: config only, meeting-wide over config, individual over meeting-wide, and a later meeting-wide call over an earlier individual one. It should check that a choice made before a view exists is used when the view arrives, and that the screen's uid receives no switch after its view is made. Finally, it should cover one refusal among several users, expecting the others to be switched anyway, and a fresh start after leaveMeeting.

@@ -4,7 +4,9 @@
  * creates the engine, attaches an RtcEventHandler bound to the given callback, and stores the
  * config, token and uid that later calls read. Every other method returns an error result while
  * the engine field is null. leaveMeeting destroys the engine and clears the field, so joinMeeting
- * can then succeed again.
+ * can then succeed again. The display mode of remote views starts from the config and can be
+ * changed while the engine runs, for all users with setRenderMode or for one user with
+ * setUserRenderMode; the latest call wins, and leaveMeeting forgets every such choice.
  */
 package app.rtc.meeting;
 
@@ -27,6 +29,11 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RtcEngineManager implements RtcControl {
     /**
      * Marked volatile so that methods without synchronized still see the engine that the
@@ -46,6 +53,21 @@
     private int uid;
     private String token;
     private ZHRtcConfig config;
+    /**
+     * Display mode chosen for the whole meeting, already reduced to 1 or 2. It stays null until
+     * setRenderMode is called, and until then the config's render mode decides.
+     */
+    private volatile Integer renderMode = null;
+    /**
+     * Display modes chosen for single users, keyed by the narrowed uid. An entry takes precedence
+     * over renderMode until the next setRenderMode call clears it.
+     */
+    private final Map<Integer, Integer> userRenderModes = new ConcurrentHashMap<>();
+    /**
+     * Narrowed uids whose views were handed out by getRemoteVideo. Only the ids are kept, so no
+     * view is held here.
+     */
+    private final Set<Integer> remoteUids = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private RtcEngineManager() {
     }
@@ -112,6 +134,11 @@
         } catch (Exception e) {
         }
         rtcEngine = null;
+        // Display choices belong to the engine that was just destroyed; the next one starts from
+        // its own config again.
+        renderMode = null;
+        userRenderModes.clear();
+        remoteUids.clear();
         return new ZHResult<>(null);
     }
 
@@ -175,6 +202,10 @@
             if (result != 0) {
                 return new ZHResult<>(212005, "离开频道失败");
             }
+            // Remote users belong to the channel being left, so their views and own display modes
+            // are forgotten; the meeting-wide mode stays for the next channel.
+            remoteUids.clear();
+            userRenderModes.clear();
             return new ZHResult<>(null);
         }
     }
@@ -221,10 +252,14 @@
         } else {
             SurfaceView remote = RtcEngine.CreateRendererView(context.getApplicationContext());
             remote.setZOrderMediaOverlay(true);
-            // Render mode is 1 only when the config's render mode is 1; any other value maps to 2.
             // uid must be a decimal number, or Long.parseLong throws a NumberFormatException that
             // is not caught here. The parsed value is then narrowed to int, as in joinMeeting.
-            VideoCanvas videoCanvas = new VideoCanvas(remote, config.getRenderMode() != 1 ? 2 : 1, (int) Long.parseLong(uid));
+            int remoteUid = (int) Long.parseLong(uid);
+            // Render mode is the one chosen for this user or for the meeting, and the config's
+            // when nothing has been chosen.
+            VideoCanvas videoCanvas = new VideoCanvas(remote, renderModeOf(remoteUid), remoteUid);
+            // Recorded so that a later change of the display mode reaches this view.
+            remoteUids.add(remoteUid);
             if (videoCanvas == null) {
                 return new ZHResult<>(212009, "获取参会画面失败");
             } else {
@@ -240,6 +275,82 @@
     }
 
     /**
+     * 切换所有远端画面的显示模式
+     */
+    public synchronized ZHResult<Void> setRenderMode(int mode) {
+        if (rtcEngine == null) {
+            return new ZHResult<>(212017, "rtcEngine不能为空");
+        } else {
+            int canvasMode = toCanvasMode(mode);
+            // The choice is kept even if the SDK refuses some user below, so views created later
+            // use it. It replaces every choice made earlier for a single user.
+            renderMode = canvasMode;
+            userRenderModes.clear();
+            // One refusal does not stop the others; the refused uids are collected for the message.
+            StringBuilder failed = new StringBuilder();
+            for (int remoteUid : remoteUids) {
+                int result = rtcEngine.setRemoteRenderMode(remoteUid, canvasMode);
+                if (result != 0) {
+                    if (failed.length() > 0) {
+                        failed.append(",");
+                    }
+                    failed.append(remoteUid);
+                }
+            }
+            if (failed.length() > 0) {
+                return new ZHResult<>(212017, "切换画面显示模式失败 ： " + failed);
+            }
+            return new ZHResult<>(null);
+        }
+    }
+
+    /**
+     * 切换指定用户画面的显示模式
+     */
+    public synchronized ZHResult<Void> setUserRenderMode(String uid, int mode) {
+        if (rtcEngine == null) {
+            return new ZHResult<>(212017, "rtcEngine不能为空");
+        } else {
+            // uid is parsed and narrowed as in getRemoteVideo, so a non-numeric id throws.
+            int remoteUid = (int) Long.parseLong(uid);
+            int canvasMode = toCanvasMode(mode);
+            userRenderModes.put(remoteUid, canvasMode);
+            // Without a view there is nothing to switch yet; getRemoteVideo picks the choice up
+            // when the view is created.
+            if (remoteUids.contains(remoteUid)) {
+                int result = rtcEngine.setRemoteRenderMode(remoteUid, canvasMode);
+                if (result != 0) {
+                    return new ZHResult<>(212017, "切换画面显示模式失败 ： " + uid);
+                }
+            }
+            return new ZHResult<>(null);
+        }
+    }
+
+    /**
+     * Finds the mode for a user's view: the user's own choice first, then the meeting-wide one,
+     * then the config's render mode.
+     */
+    private int renderModeOf(int remoteUid) {
+        Integer userMode = userRenderModes.get(remoteUid);
+        if (userMode != null) {
+            return userMode;
+        }
+        Integer meetingMode = renderMode;
+        if (meetingMode != null) {
+            return meetingMode;
+        }
+        return toCanvasMode(config.getRenderMode());
+    }
+
+    /**
+     * Only 1 gives mode 1; any other value maps to 2.
+     */
+    private static int toCanvasMode(int mode) {
+        return mode != 1 ? 2 : 1;
+    }
+
+    /**
      * 开关本地视频采集
      */
     @Override
@@ -381,6 +492,9 @@
             // The fixed screen-share uid selects the shared-screen stream, which is always
             // rendered with mode 2 whatever the config's render mode is.
             VideoCanvas videoCanvas = new VideoCanvas(remote, 2, ScreenShareUid.ScreenShareUid);
+            // The same uid may have been requested through getRemoteVideo before; dropping it keeps
+            // later display mode changes away from the shared screen.
+            remoteUids.remove(ScreenShareUid.ScreenShareUid);
             if (videoCanvas == null) {
                 return new ZHResult<>(212009, "获取参会画面失败");
             } else {
